Very wide pictures, such as panoramas and stitched screenshots, are awkward to view. Tall strips already get their own opening position, but a picture many times wider than it is tall is treated like any ordinary photo, so on a portrait phone it most likely appears as a thin band that must be zoomed by hand before anything is legible. Wide images should open large enough to read, filling the height of the view where that does not enlarge them excessively, starting at the left edge, and still allow zooming out. Long and ordinary images should open as they do now.

The layout choice has two outcomes today. If the image is at least as tall as the screen and `height / width` is 3 or more, it takes the long branch, which passes an `ImageViewState` with scale 0.5 centred on (0, 0). Everything else falls into the plain `else`, which sets `minimumScaleType` to 3 and calls `setImage` with no state at all. Nothing asks whether the image is unusually wide, so a panorama gets no opening position of its own and the view falls back to its default, which is probably the whole picture fitted inside the view.

Take a 9000x1600 picture on a 1080x2000 screen. The height test fails because 1600 is less than 2000, so it lands in the `else`. If the view then fits it to the width, the scale is 1080/9000, or 0.12, and the picture is about 192 pixels tall on a 2000-pixel screen. That is the mirror image of the problem the long branch exists to solve, so a third branch between the two existing ones is the natural place to solve it.

For the test I mirror the long rule: at least a screen wide, and `width / height` of 3 or more with the same integer division. I want both rules to read one shared ratio, so that long and wide cannot drift apart. The long condition keeps its value of 3 and is still checked first, so every image that is long today stays long. The sample picture gives 9000/1600 = 5 and counts as wide, while 3000x1100 gives 2 and stays ordinary.

I considered reusing the long branch's `minimumScaleType` of 2, but that type probably makes the view cover itself with the image at minimum, which would stop the user from zooming out to see the whole strip. Keeping type 3, and the same `doubleTapZoomStyle` as ordinary images, changes only where a wide image starts. A fixed scale such as the 0.5 used for long images would not suit either, because the right value depends on the image's height. So the opening scale is the available height divided by the image height, centred on x = 0 and half the image height. For the sample that is 2000/1600 = 1.25 centred on (0, 800). I expect the view to pull that centre inside its pan limits, as it must already do for (0, 0) on long images.

The available height should be the view's own when it has been laid out, since a toolbar may make it shorter than the screen; before layout its height is 0 and the screen height is the only usable figure. With a view 1800 pixels tall the sample opens at 1.125. Small strips need a ceiling: a 1500x400 image would open at 2000/400 = 5 and look badly blurred, so I cap the scale at 2. Such an image then opens 800 pixels tall instead of filling the height, which is the better trade.

There is one trap in the new division. The size can come from the entity's stored values, and a stored height of 0 would throw on `width / height`. The surrounding catch is empty, so an image that reaches the ordinary branch today would silently never be shown. Checking that the height is positive before dividing keeps that case where it is. The file's header also has to change, because it describes the choice as a comparison with the screen height only.

A test should pin the boundaries: a ratio of exactly 3 with a width equal to the screen's is wide, one pixel narrower is ordinary, and a height of 0 with a large width is ordinary and still shown. It should also check 1.25 for the sample before layout, 1.125 with an 1800-pixel view, the cap of 2 for 1500x400, and that a 1080x4000 image still opens at 0.5 on (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Glide target that receives a downloaded image file and shows it in a subsampling image view,
- * picking a layout by comparing the image's pixel size with the screen height. The size comes from
+ * picking a layout by comparing the image's pixel size with the screen: long images open at their
+ * top, wide ones at their left edge and scaled towards the view's height, and all others take the
+ * view's default opening position. The size comes from
  * decoding the file, falling back to the entity's stored width and height when decoding yields
  * null. Any exception in this path is caught with no handling, so the view is then left as it was.
  */
@@ -40,7 +42,7 @@
             val size = Point()
             wm!!.defaultDisplay.getSize(size)
             // Long image: at least a screen tall and three times taller than wide
-            if (height >= size.y && height / width >= 3) {
+            if (height >= size.y && height / width >= STRIP_RATIO) {
                 // Long branch; the ratio uses integer division, so a 1080x4000 image on a
                 // 2000-pixel-tall screen gives 4000/1080 = 3 and counts as long, while 1080x3000
                 // gives 2 and does not.
@@ -50,6 +52,15 @@
                     ImageSource.uri(Uri.fromFile(resource)),
                     ImageViewState(0.5F, PointF(0F, 0F), 0)
                 )
+            } else if (isWide(width, height, size.x)) {
+                // Same minimum scale type as ordinary images, so a wide one can be zoomed out again.
+                imageView.minimumScaleType = 3
+                // Wide images open at their left edge, vertically centered.
+                imageView.setImage(
+                    ImageSource.uri(Uri.fromFile(resource)),
+                    ImageViewState(wideOpeningScale(height, size.y), PointF(0F, height / 2F), 0)
+                )
+                imageView.doubleTapZoomStyle = 3
             } else {
                 imageView.minimumScaleType = 3
                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
@@ -59,4 +70,24 @@
 
         }
     }
+
+    // Wide image: at least a screen wide and three times wider than tall (integer division, as for
+    // long images). A stored height of 0 is never wide.
+    private fun isWide(width: Int, height: Int, screenWidth: Int): Boolean {
+        return height > 0 && width >= screenWidth && width / height >= STRIP_RATIO
+    }
+
+    // Scale at which the image fills the view's height, or the screen's before the view is laid out.
+    private fun wideOpeningScale(imageHeight: Int, screenHeight: Int): Float {
+        val viewHeight = if (imageView.height > 0) imageView.height else screenHeight
+        return (viewHeight.toFloat() / imageHeight).coerceAtMost(MAX_WIDE_OPENING_SCALE)
+    }
+
+    private companion object {
+        // Ratio of the longer to the shorter side from which an image counts as long or wide
+        const val STRIP_RATIO = 3
+
+        // Keeps low wide images from opening badly blurred
+        const val MAX_WIDE_OPENING_SCALE = 2F
+    }
 }
